When a working copy's stored attributes are bad, the trace log gives almost nothing to act on. A malformed siteVersion or wcver, or an unknown group name, is traced as a bare exception. The entry does not say which working copy it belongs to or what value was read. A missing wcver is not flagged as missing at all. User-action lookups leave no trace of the operation or phase asked for, or of how many actions came back. Every such trace should identify the working copy and the offending value. Behaviour, return values and exceptions must stay exactly as they are.

This class is a thin view over a string map that a working-copy operation builds, and several of its getters parse values out of that map. Three of them can fail: the constructor parses siteVersion, getVersionObject parses wcver, and getGroups hands the groups string to OracleProvGroupsImpl.grpStr2EnumMap. Each failure is already caught and rethrown as an OperationException, and that part works. What is weak is what lands in the trace log on the way. The constructor only does Trace.out(e). getVersionObject traces the exception class and message. getGroups traces the exception and then throws an internal-error OperationException tagged "WCInfo-getOracleGroupsEnumMember-1". That tag points at the code location, not at the data.

None of these entries say which working copy was being read, although the class holds m_wcName for exactly that identity. None of them say what raw string was rejected. In a trace log that interleaves several working copies, a line saying only that some version failed to parse leaves the reader to guess which record is corrupt and how. The data needed to answer both questions is right there in the method: the name in a field, the value in a local variable.

I want every diagnostic this class emits to carry the same prefix naming the working copy. The cleanest way is one private helper, traceWC, placed at the end of the class. It takes a format string and varargs, prepends m_wcName as the first argument, and calls Trace.out with "WCInfo[%s]: " in front of the format. Trace.out is already called here with a format string and an Object array, so the helper uses that same form. The working-copy name goes in as an argument, not concatenated into the format, so a name containing a percent sign cannot break the formatting. The helper is private, so nothing outside the class can come to depend on it.

In the constructor, the siteVersion local is currently declared inside the try block, so the catch clause cannot see it. I move the read just above the try. The null check and parse stay inside, and the catch can then report the rejected value and the exception message. The existing Trace.out(e) stays so the stack trace is still logged, and the rethrow is unchanged. Reading the map before the try changes nothing observable. A null map would throw NullPointerException either way, and that was never caught by the ConfigurationException handler. The comment about only a present siteVersion being parsed remains true.

Take a working copy named wc1 whose siteVersion is "abc". Today the trace shows only the ConfigurationException. With the helper, a line first reads WCInfo[wc1]: invalid siteVersion value "abc" followed by the exception message, and then the same stack trace as before. The caller still receives an OperationException wrapping the ConfigurationException.

getVersionObject gets two improvements. I read getVersion() once into a local so the traced value is exactly the one that was parsed. When that value is null, I trace that the wcver attribute is missing before attempting the parse. The call to Version.getVersion still happens with the same argument as today, so whatever it does with null is unchanged; I am only naming the cause up front. In the catch, the existing "failed to retrieve version due to %s : %s" line stays word for word, and a second traced line adds the working-copy name and the quoted wcver value. For a missing key, the log gains the note that wcver is missing, then the existing failure line; the caller still gets an OperationException wrapping the ConfigurationException. The method comment is extended to say the missing case and the rejected value are traced with the working-copy name.

For getGroups, grpStr is already a local in scope in the catch, so I trace the working-copy name, the groups string and the exception message before the existing Trace.out(e). The thrown OperationException keeps its message ID and its tag, because callers and anyone matching on that text should see no difference. The comment above the method currently says the original exception reaches only the trace log. That is still true, so I keep it and add that the working-copy name and the groups string are traced alongside it.

The user-action lookups are the other blind spot. Both overloads go straight to ImageTypeInfo.internalGetAllUserActionList with the whole attribute map. Nothing records which operation type was asked for, whether it was the pre or post phase or both (null), or how many actions came back. DBPatchUpgradeOperationImpl, for one, branches on whether the MOVE_DATABASE post list (isPre false) is empty. A trace of the count makes that decision explainable after the fact.

I route both overloads through one private method. It takes the operation type and a Boolean, traces the request, calls the ImageTypeInfo method with exactly the arguments each overload passes today, traces the result count and returns the list unchanged. The two-argument overload still boxes isPre with new Boolean, and the one-argument overload still passes null. Because internalGetAllUserActionList already receives both a boxed Boolean and a null in that position, a Boolean-typed argument compiles against it.

I deliberately do not wrap the call in a catch to log failures. I cannot be sure that method actually declares OperationException, and a catch for a checked exception that is never thrown would not compile. The request line already marks which lookup was in flight when an exception propagates. The count is printed defensively as "no" if the list is null, though it is probably never null.

I considered a broader approach: tracing every flag getter when its value is neither "TRUE" nor absent, since something like "true" silently reads as false. That would touch a dozen getters that are called on hot paths. It would also log noise for values that are legitimately "FALSE". The parse failures and the user-action decisions are where a reader of the log actually gets stuck, so I keep to those. Callers see identical return values, exception types, message IDs and tags; only the trace output grows.

A test should build a WCInfo named wc1 with siteVersion "abc" and assert that construction still throws OperationException with a ConfigurationException cause. It should build one without wcver and check that getVersionObject still throws exactly as before. It should pass a groups string with an unknown name and confirm that the OperationException still carries UNEXPECTED_INTERNAL_ERROR and the same tag. Finally, it should confirm that both getAllUserActionList overloads return the same list contents as the direct ImageTypeInfo call. If the trace sink can be captured, it should also assert that the lines carry the WCInfo[wc1] prefix and the rejected values.

@@ -42,16 +42,18 @@
 		m_wcName = wcName;
 		m_wcAttrs = wcAttrs;
 
+        String siteVersion = m_wcAttrs.get("siteVersion");
         try
         {
             // Only a present siteVersion is parsed, and a malformed one makes construction fail
             // with the ConfigurationException as cause.
-            String siteVersion = m_wcAttrs.get("siteVersion");
             if (null != siteVersion)
                 m_siteVersion = Version.getVersion(siteVersion);
         }
         catch (ConfigurationException e)
         {
+            // Name the working copy and the rejected value so the bad record can be found.
+            traceWC("invalid siteVersion value \"%s\" : %s", siteVersion, e.getMessage());
             Trace.out(e);
             throw new OperationException(e);
         }
@@ -116,13 +118,18 @@
 
 	public Version getVersionObject() throws OperationException
 	{
+    	String wcVer = getVersion();
+    	if (null == wcVer)
+    		traceWC("wcver attribute is missing, version cannot be parsed");
     	try {
-    		// A malformed or missing wcver is traced with the exception class and message, then
-    		// rethrown as an OperationException.
-    		return Version.getVersion(getVersion());
+    		// A malformed or missing wcver is traced with the exception class and message, and
+    		// with the working copy name and the rejected value, then rethrown as an
+    		// OperationException.
+    		return Version.getVersion(wcVer);
     	} catch (ConfigurationException e) {
     		Trace.out("failed to retrieve version due to %s : %s",
     				new Object[]{e.getClass().getName(), e.getMessage()});
+    		traceWC("invalid wcver value \"%s\"", wcVer);
     		throw new OperationException(e);
     	}
 	}
@@ -131,7 +138,7 @@
 	{
 		// An unknown group name in the groups string becomes an internal-error OperationException
 		// tagged "WCInfo-getOracleGroupsEnumMember-1"; the original exception reaches only the
-		// trace log.
+		// trace log, together with the working copy name and the groups string that was read.
 		String grpStr = (String)m_wcAttrs.get("groups");
 		EnumMap<OracleGroupsEnum, String> groupMap = null;
 
@@ -141,6 +148,7 @@
 		}
 		catch (EnumConstNotFoundException e)
 		{
+			traceWC("unknown group in groups attribute \"%s\" : %s", grpStr, e.getMessage());
 			Trace.out(e);
 			throw new OperationException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "WCInfo-getOracleGroupsEnumMember-1" );
 		}
@@ -381,12 +389,27 @@
 	{
     	// isPre is boxed into a Boolean here; the single-argument overload passes null for that
     	// argument instead.
-    	return ImageTypeInfo.internalGetAllUserActionList( opType, new Boolean(isPre), m_wcAttrs );
+    	return lookupUserActions( opType, new Boolean(isPre) );
 	}
 
 	public List<UserActionGetter> getAllUserActionList(UserActionOperationType opType) throws OperationException
 	{
-		return ImageTypeInfo.internalGetAllUserActionList( opType, null, m_wcAttrs );
+		return lookupUserActions( opType, null );
+	}
+
+	/**
+	 * Traces which user actions are requested for this working copy and how many are found,
+	 * then returns the list from ImageTypeInfo.internalGetAllUserActionList unchanged. If the
+	 * lookup throws, the request line already marks which lookup was in flight.
+	 */
+	private List<UserActionGetter> lookupUserActions(UserActionOperationType opType, Boolean isPre) throws OperationException
+	{
+		traceWC("looking up user actions for operation %s, isPre=%s", opType, isPre);
+		List<UserActionGetter> actions =
+			ImageTypeInfo.internalGetAllUserActionList( opType, isPre, m_wcAttrs );
+		traceWC("found %s user action(s) for operation %s, isPre=%s",
+				(actions == null) ? "no" : String.valueOf(actions.size()), opType, isPre);
+		return actions;
 	}
 	
 	public String getAUPath()
@@ -407,4 +430,17 @@
 		return (String)m_wcAttrs.get("SNP_TYPE");
 	}
 
+	/**
+	 * Traces a message prefixed with this working copy's name, so that entries from several
+	 * working copies can be told apart in the trace log. The name is passed as a format
+	 * argument, never as part of the format itself.
+	 */
+	private void traceWC(String fmt, Object... args)
+	{
+		Object[] allArgs = new Object[args.length + 1];
+		allArgs[0] = m_wcName;
+		System.arraycopy(args, 0, allArgs, 1, args.length);
+		Trace.out("WCInfo[%s]: " + fmt, allArgs);
+	}
+
 }
